The collecting visitor promises that one bad node does not abort the caller, but today the first exception thrown by the processor ends the whole walk. runCollectingErrors catches it and records it, yet every node after the failing one goes unprocessed, so callers see at most one error per run. Rewriters that want every problem in a query should be able to ask the visitor to record a processor failure for a node and carry on with the rest of the tree. The existing behaviour must stay the default, so current callers are unaffected.

Today the visitor walks a query tree. For every node except the very first one, it moves its QueryScope state forward with QueryScope.enter and hands the node, the RewriteContext and that state to the NodeProcessor. It then descends through super.visit(node) and finally restores the outer scope. The only place errors are caught is runCollectingErrors. There the whole this.visit(node) call sits in a try block, and any exception is added to the shared errors list.

That layout means an exception from processor.process on a deep node unwinds through every enclosing visit frame up to runCollectingErrors. Nothing after the failing node is visited. Its children, its siblings and the remaining parts of the enclosing queries are all skipped. The list the caller reads afterwards therefore holds at most one exception per run, which sits oddly with its being a list and with the comment claiming that one bad node does not abort the caller. The comment is only true for the caller's own stack frame. For the walk itself it is false.

A second, smaller wart comes from the same unwinding. The line that restores this.state = outer is never reached when an exception passes through a frame. After a failed run, the visitor's state field is left pointing at the scope of the failing node instead of the scope it was built with. The object is not normally reused, but if it were, the next node would be processed with a wrong scope.

What I want is an opt-in mode. In that mode a processor failure for one node is recorded in the errors list and the walk carries on. The default must remain the current stop-at-first-error behaviour. Some processors may rely on it, for example by leaving partial rewrites that only make sense if nothing further runs. ConditionLifter, DummyTableFixer and JoinTransformer all build the visitor through the four-argument constructor, so that constructor has to keep its meaning exactly. I am adding a five-argument constructor that takes a boolean for continuing on node errors. The old constructor delegates to it with false, and the comment about the shared errors list moves to the constructor that now does the assignments.

I considered putting the per-node catch inside runCollectingErrors or around super.visit(node), but neither fits. Catching around super.visit would swallow failures from the base walk's own machinery and from entire subtrees at once, so the rest of a sibling list would still be lost whenever a child failed. The natural unit is the single processor.process call, and a small private helper keeps that choice in one place. In the default mode the helper just calls the processor and lets the exception fly. In continuing mode it wraps the call and adds the exception to this.errors. That is the same list runCollectingErrors appends to, so callers read everything from one place in visiting order.

There is also the question of what to do with a node whose processing failed in continuing mode. I let the walk still descend into its children, with the scope that already includes the node, because QueryScope.enter ran before the processor was called. Skipping the subtree would hide errors in nested subqueries that are independent of the parent's failure. It would also make the mode report fewer problems than it can. If a processor wants a failed parent to stop its children, it can still throw from the children as well.

To fix the stale-scope wart in both modes, the body of visit goes into a try with a finally that restores this.state = outer. In continuing mode this matters less, since processor errors no longer escape visit, but super.visit can still throw. In the default mode it makes sure the visitor's state is back to the constructor's initial scope after runCollectingErrors has swallowed an error. The method still returns false after the descent, as the existing comment says. The comment on restoring the scope grows a clause about early exits.

The visitItem override for ScalarSubqueryItem goes through this.visit(values). Nested subqueries therefore get the same per-node catching without further work. Since visit still always returns false, visitItem still keeps the original group, and that path is unchanged.

Take a root R with children A and B, where the processor throws eA on A. R is the first pass, so it is not processed. Under the present lines, eA unwinds out of visit(A) and out of the base walk over R. runCollectingErrors records it, errors becomes [eA], A's children and B are never processed, and state stays at the scope entered for A. Under the new lines in the default mode, errors is again [eA] and B is still not processed, but state is back to the initial scope. In continuing mode, visit(A) records eA, goes on into A's children, and returns. The base walk then moves on to B, which is processed with the initial scope plus B. Errors ends as [eA] if nothing else fails, or, say, [eA, eB] if B also throws.

There are some edge cases. firstPass is unchanged, so the root is still skipped in both modes. In continuing mode an exception from super.visit itself, or from QueryScope.enter, is not caught per node. It still reaches runCollectingErrors and ends the run, which I think is right because those are failures of the walk rather than of a processor. Catching Exception in the helper is valid whatever process declares, because Exception covers runtime exceptions too.

The class javadoc and the runCollectingErrors comment need updating so that they describe both behaviours. The default stops the visit at the first error. The new mode keeps going past processor errors for single nodes. The note in runCollectingErrors should no longer suggest that the walk carries on by default.

A test should pin several things. With the four-argument constructor and a processor that throws on one of two siblings, exactly one error is recorded and the second sibling is never passed to the processor. With continuing mode, both siblings and the failing node's children reach the processor, and the errors list holds the exceptions in visiting order. Another case should check that the scope passed to a node after a failed sibling equals the scope it would get with no failure at all. A further case should check that the root is still not processed in either mode.

@@ -4,6 +4,9 @@
 
 /**
  * Visitor that passes each visited node to a processor and collects the errors raised.
+ * <p>
+ * By default the first error raised stops the visit. When built to continue on node errors, an error raised by the
+ * processor for one node is collected and the visit goes on with that node's children and the nodes that follow.
  */
 public final class CollectingVisitor extends QueryVisitor {
 
@@ -14,6 +17,7 @@
     private final NodeProcessor processor;
     private final List<Exception> errors;
     private final RewriteContext context;
+    private final boolean continueOnNodeError;
     private QueryScope state;
 
     // ==========================================================================================================
@@ -38,12 +42,32 @@
             final RewriteContext executionContext,
             final QueryScope state) {
 
+        this(processor, errors, executionContext, state, false);
+
+    }
+
+    /**
+     * @param processor Processor called for each visited node
+     * @param errors List where errors are collected
+     * @param executionContext Query execution context
+     * @param state Initial translation context
+     * @param continueOnNodeError Whether an error raised by the processor for one node is collected and the visit
+     *                            continues, instead of stopping the visit
+     */
+    public CollectingVisitor(
+            final NodeProcessor processor,
+            final List<Exception> errors,
+            final RewriteContext executionContext,
+            final QueryScope state,
+            final boolean continueOnNodeError) {
+
         this.processor = processor;
         this.errors = errors;
         // The errors list is shared with the caller, which reads collected exceptions after the
         // visit.
         this.context = executionContext;
         this.state = state;
+        this.continueOnNodeError = continueOnNodeError;
 
     }
 
@@ -54,7 +78,8 @@
     public void runCollectingErrors(final QueryNode node) throws DriverException {
         try {
             // Any exception from the visit is collected instead of thrown, so one bad node does
-            // not abort the caller.
+            // not abort the caller. By default it ends the visit; when continuing on node errors,
+            // processor errors are collected per node and never reach this point.
             this.visit(node);
         } catch (Exception e) {
             this.errors.add(e);
@@ -86,24 +111,46 @@
     @Override
     protected boolean visit(final QueryNode node) throws Exception {
         final QueryScope outer = this.state;
-        // The first visited node is skipped
-        if (this.firstPass) {
-            this.firstPass = false;
+        try {
+            // The first visited node is skipped
+            if (this.firstPass) {
+                this.firstPass = false;
+            }
+            // update state based on new incoming node and call collect method
+            // on these new state/ node pair
+            else {
+                // State is advanced per node before processing, so the processor always receives state
+                // that includes that node.
+                this.state = QueryScope.enter(this.state, node);
+                this.processNode(node);
+            }
+
+            // continue with the base visit
+            super.visit(node);
+        } finally {
+            // Set back after the children, so the nodes that follow get the scope of their own queries.
+            // Also set back when an error leaves the visit early.
+            this.state = outer;
         }
-        // update state based on new incoming node and call collect method
-        // on these new state/ node pair
-        else {
-            // State is advanced per node before processing, so the processor always receives state
-            // that includes that node.
-            this.state = QueryScope.enter(this.state, node);
-            this.processor.process(node, this.context, this.state);
-        }
-
-        // continue with the base visit
-        super.visit(node);
-        // Set back after the children, so the nodes that follow get the scope of their own queries.
-        this.state = outer;
         // Always returns false after descending into the children.
         return false;
     }
+
+    // ==========================================================================================================
+    // Private methods
+    // ==========================================================================================================
+
+    private void processNode(final QueryNode node) throws Exception {
+        if (!this.continueOnNodeError) {
+            this.processor.process(node, this.context, this.state);
+            return;
+        }
+        try {
+            this.processor.process(node, this.context, this.state);
+        } catch (Exception e) {
+            // The error is collected and the children of the failed node are still visited with the scope
+            // that includes it.
+            this.errors.add(e);
+        }
+    }
 }
